Every cold start opens the forum tab, whatever the user was doing last time. Someone who mostly works in the question bank or the progress page has to tap over to it on every launch. Only a launch intent that carries target_tab picks a different tab. The app should reopen on the tab that was in view when the user last left it. An explicit target_tab in the launch intent must still take priority. A first launch, or a stored value that no longer fits the four tabs, should still land on the forum.

Today the start tab comes from resolveInitialTab(getIntent(), 0). That method reads the target_tab extra and accepts only 0 to 3. Anything else, including a missing extra, returns the fallback, and the fallback in onCreate is the literal 0. Nothing about the previous session is kept anywhere, so the activity has no way to know which tab the user last used. Every launch without an extra lands on the forum tab, and the comment above that call says so.

Take a user who leaves the app while on 进度, position 2, and launches it again from the home screen. No target_tab extra is present, so getIntExtra gives -1, resolveInitialTab returns the fallback 0, and the forum tab opens. What I want in that case is for startTab to be 2. A launch whose intent carries target_tab = 1 should still open 1, as it does now.

resolveInitialTab already takes its fallback as a parameter, so I don't need to touch the tab-resolution logic. I only need a better fallback than the constant 0. The onCreate call becomes resolveInitialTab(getIntent(), readLastTab()). The order is preserved: a valid intent extra wins first, the remembered tab comes next, and the forum is last. onNewIntent passes -1 as its fallback, meaning "leave the current tab alone". That is still right for an activity that is already running, so I leave it as is.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. The file name is a private constant, PREFS_UI, and the key is KEY_LAST_TAB. AppSettings is initialised in onCreate and would be an obvious place to hold settings. But the last visible tab is UI state, not a user preference. I also don't want to grow another class's API for a value only this activity reads and writes. Keeping it in a small, separate preferences file also means no existing stored setting is reused or changes meaning.

I have to decide when to write the value. One option is the OnPageChangeCallback, since every tab switch converges on onPageSelected: bottom nav taps, swipes, launchLogin and intent-driven switches. But that writes on every swipe, and it also fires for the startup setCurrentItem in onCreate. An onPause override that stores pager.getCurrentItem() is simpler. It runs once each time the screen goes away, and it records exactly the position the user leaves on. apply() keeps the write off the main thread. I guard on pager being null to match how onNewIntent and launchLogin treat the field.

Reading and writing both validate the range, and that check is the same 0-to-3 test resolveInitialTab already does inline. I pull it out into isValidTab and use it in all three places, so the bound lives in one spot. If someone later drops a tab, a stale stored value cannot push setCurrentItem past the adapter's item count. readLastTab turns any out-of-range value into 0, for example a stored 5, and so does the default when the key is missing. saveLastTab ignores a position outside the range instead of writing it.

Take a stored value of 7. Under the current lines it is never consulted and the start tab is 0. Under the new lines readLastTab sees 7, isValidTab rejects it, and 0 comes back, so behaviour matches a first launch. For a stored 3, with no extra, the tools tab opens. updateTitleForPosition(startTab) then sets the 工具 subtitle, because onCreate already calls it with whatever startTab turns out to be.

onPause is also called when the user merely opens another screen from inside the app, such as SimpleWebActivity through openUrl. It stores the current tab then too. That is harmless, because the tab has not changed and coming back to this activity does not re-run the start-tab logic. Before login, the banner tap calls launchLogin, which moves to tab 1. If the user leaves from there, tab 1 is remembered, and that is what they were last looking at.

Configuration changes are a case I considered. On recreation, ViewPager2 probably restores its own saved position after onCreate, which would override whatever onCreate picked. Reading the stored tab there therefore changes nothing visible, and I don't add special handling for savedInstanceState. The value written by the onPause that precedes recreation is the same tab anyway.

The offscreen page limit of 3 keeps all four fragments alive whichever tab is first. So the long-press handlers, refreshAfterLogin's f0 to f3 lookups and onBackPressed all behave the same when startup lands on a tab other than the forum. The countdown banner, the login banner and the update dialog do not depend on the start tab at all.

Beyond the new method and constants, a few comments need updating. The comment above the startTab assignment must now describe the three-step order. The class header should mention that the last tab is remembered between launches. resolveInitialTab's Javadoc stays accurate, because its contract of fallback-on-invalid is untouched.

A test should pin down four behaviours. A fresh install, with no stored value, still starts on the forum, which existing expectations around tab 0 probably rely on. After pausing the activity on tab 2, a new activity without an extra starts on tab 2 with the matching subtitle. A launch intent with target_tab = 1 opens tab 1 even when 2 is stored. A stored value outside 0 to 3 falls back to the forum.

@@ -5,12 +5,14 @@
  * refresh and back handling reach a tab's fragment without keeping references. Login state from
  * AuthService drives a banner refreshed on resume; once a fragment reports login, the username is
  * stored, ForumSyncer runs, and then every tab reloads. A countdown banner and a pending update
- * dialog are shown on start, and static helpers open URLs for other screens.
+ * dialog are shown on start, the tab in view when the app is left is remembered for the next start,
+ * and static helpers open URLs for other screens.
  */
 package com.zenvolor.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,10 @@
     public static final String URL_FORUM    = "https://www.quizhub.example/";
     public static final String URL_TIKU     = "https://tt.quizhub.example/";
     public static final String URL_PROGRESS = "https://tt.quizhub.example/wdalert/index.html";
+
+    /** Preferences file and key holding the pager position the user last left the app on. */
+    private static final String PREFS_UI = "main_ui";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private BottomNavigationView bottomNav;
     private ViewPager2 pager;
@@ -159,8 +165,9 @@
             });
         }
 
-        // Open the tab requested by the intent's target_tab extra (0 论坛 / 1 题库 / 2 进度 / 3 工具), else the forum tab.
-        int startTab = resolveInitialTab(getIntent(), 0);
+        // Open the tab requested by the intent's target_tab extra (0 论坛 / 1 题库 / 2 进度 / 3 工具),
+        // else the tab the user was on when the app was last left, else the forum tab.
+        int startTab = resolveInitialTab(getIntent(), readLastTab());
         // Passing false switches without a scroll animation, and the subtitle is set by hand here
         // as well.
         pager.setCurrentItem(startTab, false);
@@ -220,7 +227,23 @@
         // Only 0 to 3 are accepted; for example, a missing extra gives -1 and a value of 5 both
         // return the fallback.
         int v = intent.getIntExtra("target_tab", -1);
-        return (v >= 0 && v <= 3) ? v : fallback;
+        return isValidTab(v) ? v : fallback;
+    }
+
+    /** Tab position saved by onPause, or 0 (论坛) when none was saved or it is out of range. */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UI, MODE_PRIVATE);
+        int v = prefs.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(v) ? v : 0;
+    }
+
+    private void saveLastTab(int pos) {
+        if (!isValidTab(pos)) return;
+        getSharedPreferences(PREFS_UI, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pos).apply();
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= 0 && pos <= 3;
     }
 
     @Override
@@ -229,6 +252,13 @@
         // Runs on every return to this screen, so a login or logout done elsewhere is reflected in
         // the banner.
         updateLoginBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next cold start opens on it instead of the forum.
+        if (pager != null) saveLastTab(pager.getCurrentItem());
     }
 
     private void updateLoginBanner() {
